The employee statistics view can only be switched through its combo box or the previous and next buttons. Once the focus is inside the displayed panel, the user has to leave it before choosing another statistic, which is slow when comparing several.

While the focus is anywhere inside this view, Alt+Page Up and Alt+Page Down should go to the previous and next statistic, wrapping like the buttons, and Alt+1 to Alt+6 should open one by its position in the combo. The shortcuts must keep working after each switch, and a tooltip on the combo should list them.

Today the view has two ways to change the statistic on display: picking an item in cmbExibindo, or firing visualizarAnterior and visualizarProximo, which take an ActionEvent and so are evidently button handlers. Both need the focus or the mouse on those particular controls. Nothing here reacts to a key pressed while the focus sits in the panel itself, so a user working through the statistics has to go back to the top of the view for every change.

The switching itself is already in good shape for a keyboard route. The selection listener passes the old and new titles to setExibindo, and the button handlers only move the selection. If the shortcuts also do nothing but move the selection, the combo keeps showing the right title and there is still one path that swaps panels. I don't want a key handler calling setExibindo directly, because the combo would then disagree with the panel on screen.

For that reason I separate the bodies of the two handlers from their ActionEvent signatures. visualizarAnterior and visualizarProximo keep their names, annotation and parameter, since the FXML probably refers to them by name, and they simply delegate to selecionarAnterior and selecionarProximo. Calling the handlers with a null event from the key code would also work, but it reads like a trick and would break as soon as someone used the event.

The keys need some thought. Ctrl+Page Up and Ctrl+Page Down are the obvious pair, but JavaFX tab panes and tables commonly use Ctrl combinations for their own navigation, and this view lives inside a larger employee detail screen whose container may well be a tab. Alt with the same keys avoids that conflict. KeyCodeCombination treats modifiers that are not mentioned as having to be up, so Ctrl+Alt+Page Down does not match by accident.

For direct access, Alt+1 to Alt+6 map to positions in the combo. I use the digit row only and leave the numeric keypad out, because on Windows Alt with keypad digits is the way to type characters by code, and taking it over would be a surprise. The array holds six combinations in the same order as the items, so the index of the matching shortcut is the index to select.

I register the keys as an event filter on root rather than a handler. A handler would only run after the focused control had its turn, and a table inside a panel could consume the key first, making the shortcut work in some panels and not in others. A filter on the root sees the event on the way down. It consumes only the eight combinations it recognises; every other key passes through untouched.

Scene accelerators are the other candidate. They would work wherever the focus is in the window, but they would have to be installed and removed as root enters and leaves a scene, and they would change statistics while the user is busy in another part of the detail screen. Limiting the shortcuts to focus inside this view is simpler and easier to predict.

That limit creates one real problem, which is focus after a switch. setExibindo calls contentExibindo.getChildren().clear(), and if the focused control belongs to the panel being removed, it leaves the scene. JavaFX then probably gives the focus to some other control in the window, possibly outside this view, and the next Alt+Page Down would never reach the filter. The first press would work and the second would seem dead.

So just before the clear, when there is an old view and the focus is inside contentExibindo, I move the focus to cmbExibindo. The combo is always inside root, so the filter keeps receiving keys. The check walks up from the scene's focus owner through its parents, and it answers false when the pane is not in a scene. I require oldView to be non-null so that a forced reload, where I expect null to be passed, does not take the focus merely because another employee was loaded.

Take the first item selected, index 0, with the focus in the panel. Under the present lines Alt+Page Up does nothing in this class and the selection stays at 0. Under the new lines ATALHO_ANTERIOR matches, selecionarAnterior runs, and the wrap that the existing comment describes moves the selection from 0 to 5. The listener then swaps the panel, and the combo receives the focus.

Now take index 0 and Alt+3. Today nothing happens here either. With the new lines the loop finds a match at i equal to 2 and selects index 2, the third title in the combo. Pressing Alt+3 again selects the same index, so the selected item does not change, the listener does not fire and the panel is not reloaded. At index 5, Alt+Page Down goes back to the first item, because 5 + 1 equals the item count of 6, exactly as the next button does.

Holding Alt+Page Down repeats the key press and steps through the panels as fast as the system repeats it. That is the same work as clicking the next button quickly, and each step still goes through the ordinary switching path, so I add no throttling.

Hidden shortcuts help nobody, so the combo gets a tooltip listing each combination next to its title. The titles are already localized and the combination names come from KeyCombination.getName, so no new resource strings are needed; the previous and next keys are marked with arrows instead of words. If the FXML already gives the combo a tooltip, I leave it alone; whether it does is worth checking. The filter is attached to a node this object owns, so it lives no longer than the view and has no need for the weak adapter. FuncionarioDetalhe uses the constructor, getRoot, setData, onPause and onClosed, and their signatures stay as they are.

A test should put the view in a scene, focus a control inside the panel and press Alt+Page Down twice, checking that the index goes from 0 to 1 to 2; the second press is the one that proves the focus handling. It should also cover the wrap in both directions, Alt+6 selecting index 5, and Ctrl+Page Down leaving both the selection and the event alone.

@@ -5,7 +5,8 @@
  * the current panel to reload. Each panel is built the first time it is chosen and is kept
  * afterwards; switching calls onClosed on the old panel and setData on the new one. The previous
  * and next buttons only move the combo selection, so they reach setExibindo through the same
- * listener.
+ * listener. While the focus is inside this view, Alt+Page Up and Alt+Page Down do the same as those
+ * buttons, and Alt+1 to Alt+6 select a combo item by its position.
  */
 package br.com.calveno.v3.desktop.view.funcionario;
 
@@ -19,13 +20,40 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 
 public class FuncionarioDetalheEstatistico {
+
+	/**
+	 * Shortcuts for the previous and next statistic. They use Alt because Ctrl with the same keys
+	 * is commonly taken by tab panes and tables for their own navigation.
+	 */
+	private static final KeyCombination ATALHO_ANTERIOR = new KeyCodeCombination(KeyCode.PAGE_UP, KeyCombination.ALT_DOWN);
+	private static final KeyCombination ATALHO_PROXIMO = new KeyCodeCombination(KeyCode.PAGE_DOWN, KeyCombination.ALT_DOWN);
+
+	/**
+	 * One shortcut per combo item, in the order of the items, so the index here is the index to
+	 * select. The numeric keypad is left out, because Alt with it types characters on Windows.
+	 */
+	private static final KeyCombination[] ATALHOS_DIRETOS = {
+			new KeyCodeCombination(KeyCode.DIGIT1, KeyCombination.ALT_DOWN),
+			new KeyCodeCombination(KeyCode.DIGIT2, KeyCombination.ALT_DOWN),
+			new KeyCodeCombination(KeyCode.DIGIT3, KeyCombination.ALT_DOWN),
+			new KeyCodeCombination(KeyCode.DIGIT4, KeyCombination.ALT_DOWN),
+			new KeyCodeCombination(KeyCode.DIGIT5, KeyCombination.ALT_DOWN),
+			new KeyCodeCombination(KeyCode.DIGIT6, KeyCombination.ALT_DOWN)
+	};
 
 	private WeakAdapter weak = new WeakAdapter();
 	private FuncionarioTO funcionario;
@@ -104,6 +132,67 @@
 			}
 
 		});
+
+		configurarAtalhos();
+	}
+
+	/**
+	 * Installs the keyboard shortcuts and the tooltip that lists them. A filter is used instead of
+	 * a handler so that a control inside a panel cannot consume the keys first.
+	 */
+	private void configurarAtalhos() {
+		root.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+
+			@Override
+			public void handle(final KeyEvent event) {
+				if (executarAtalho(event)) {
+					event.consume();
+				}
+			}
+
+		});
+
+		// A tooltip that comes from the FXML is kept.
+		if (this.cmbExibindo.getTooltip() == null) {
+			this.cmbExibindo.setTooltip(new Tooltip(getDescricaoAtalhos()));
+		}
+	}
+
+	/**
+	 * Only moves the combo selection, so the panel is swapped by the selection listener. Returns
+	 * false when the key is not one of the shortcuts.
+	 */
+	private boolean executarAtalho(final KeyEvent event) {
+		if (ATALHO_ANTERIOR.match(event)) {
+			selecionarAnterior();
+			return true;
+		}
+		if (ATALHO_PROXIMO.match(event)) {
+			selecionarProximo();
+			return true;
+		}
+		for (int i = 0; i < ATALHOS_DIRETOS.length; i++) {
+			if (ATALHOS_DIRETOS[i].match(event)) {
+				this.cmbExibindo.getSelectionModel().select(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One line per shortcut. The titles are already localized, and arrows stand for previous and
+	 * next.
+	 */
+	private String getDescricaoAtalhos() {
+		final StringBuilder descricao = new StringBuilder();
+		for (int i = 0; i < ATALHOS_DIRETOS.length; i++) {
+			descricao.append(ATALHOS_DIRETOS[i].getName()).append(": ");
+			descricao.append(this.cmbExibindo.getItems().get(i)).append("\n");
+		}
+		descricao.append(ATALHO_ANTERIOR.getName()).append(": \u2190\n");
+		descricao.append(ATALHO_PROXIMO.getName()).append(": \u2192");
+		return descricao.toString();
 	}
 
 	public Parent getRoot() {
@@ -156,6 +245,13 @@
 
 		}
 
+		// A focused control inside the old panel is about to leave the scene. The focus goes to the
+		// combo, so it stays inside this view and the shortcuts keep working. A forced reload has no
+		// old view and does not move the focus.
+		if (oldView != null && isFocoNoConteudo()) {
+			this.cmbExibindo.requestFocus();
+		}
+
 		// Removes the old panel's root node from the pane, but the panel object itself stays
 		// cached.
 		contentExibindo.getChildren().clear();
@@ -220,6 +316,27 @@
 
 	@FXML
 	protected void visualizarAnterior(final ActionEvent event) {
+		selecionarAnterior();
+	}
+
+	/**
+	 * True when the focused control is contentExibindo or anything inside it.
+	 */
+	private boolean isFocoNoConteudo() {
+		if (contentExibindo.getScene() == null) {
+			return false;
+		}
+		Node node = contentExibindo.getScene().getFocusOwner();
+		while (node != null) {
+			if (node == contentExibindo) {
+				return true;
+			}
+			node = node.getParent();
+		}
+		return false;
+	}
+
+	private void selecionarAnterior() {
 		// Wraps around: with six items, index 0 jumps to index 5. The selection change fires the
 		// listener that swaps the panel.
 		if (this.cmbExibindo.getSelectionModel().getSelectedIndex() == 0) {
@@ -231,6 +348,10 @@
 
 	@FXML
 	protected void visualizarProximo(final ActionEvent event) {
+		selecionarProximo();
+	}
+
+	private void selecionarProximo() {
 		// At the last index, 5 + 1 equals the item count of 6, so the selection wraps to the first
 		// item.
 		if (this.cmbExibindo.getSelectionModel().getSelectedIndex() + 1 == this.cmbExibindo.getItems().size()) {
